The handling of session events on the background thread repeats itself. Every event type announces itself on the bus with its own copy of the same call, and changes to the sync flag and the follow-up work are interleaved with those copies. It is hard to see which events only notify and which do something, and a new event type can easily miss a step or get the order wrong. Please simplify this so each step is stated once. Behaviour must not change: same events on the bus, same order of flag, announcement and work, same data passed on.

The switch in handleMessage has eight cases, and all eight contain the same statement, IMMGEvent.getInstance().post(sessionEvent). Around that statement some cases set isSync, some start work, and some do nothing else. To learn what is special about an event I have to read past the shared part each time. I want the shared part written once, so that what remains describes only the differences between events.

Read closely, every case follows one pattern: change the flag if the event calls for it, post the event, then run the work if there is any. SYNC_NET_DATA_START is the only event that uses all three steps. The two error events use the first two, LOAD_LOCAL_DATA_START and SYNC_NET_DATA_OBTAIN use the last two, and LOAD_LOCAL_DATA_OK, SYNC_NET_DATA_OK and NEED_REFRESH only post. So a fixed sequence fits all eight without an exception.

The order inside that sequence matters. The flag is written before the post in each of the three cases that touch it, so a bus subscriber that looks at isSync while reacting to the event finds the new value. If I posted first and updated afterwards, a subscriber to SYNC_NET_DATA_ERROR could still read true. I therefore keep the flag step ahead of the post, and I put that promise in the comment on the field, because it is easy to break by accident.

The work has to stay after the post for a similar reason. LOAD_LOCAL_DATA_START goes out before loadLocalData runs, so listeners hear of the start before any loading happens. The same holds for the sync request and for handing over the recent list. One post between the flag switch and the work call gives the same ordering for every event, and it can no longer differ from one case to the next.

The simplest version would be to post unconditionally at the top or in the middle of handleMessage. That hides a small change, though. Today a SessionEvent constant with no case in the switch is logged and then ignored; it never reaches the bus. I don't want to assume that the enum holds exactly these eight constants, so the first switch names all the events it accepts and its default branch returns before the post. The five events that leave the flag alone share one empty branch.

Another option is to keep a single switch and only group the cases with identical bodies. That would merge the two error events and the three notify-only events, but the post would still appear in five branches, and the ordering would still rest on each branch being written correctly. A table from event to action would also work, but it is a lot of machinery for three pieces of work. Two short switches with one post between them is the smallest shape that removes the repetition.

I put the work step in a private method on the manager, runEventWork, next to loadLocalData, which it calls. The handler then decides about flag and announcement, and the manager does the work. The qualified IMSessionSyncManager.this references can go as well, since the inner class reaches isSync and runEventWork by their plain names. The method takes the event and the message's obj, so it needs nothing from Message itself.

Take a SYNC_NET_DATA_ERROR message while isSync is true. Under the present code its case sets isSync to false, posts SYNC_NET_DATA_ERROR and breaks. Under the new code the first switch sets isSync to false in the branch shared with LOAD_LOCAL_DATA_ERROR, the single post sends SYNC_NET_DATA_ERROR, and runEventWork finds no matching case and returns. The subscriber sees one event and reads false in both versions.

Now take SYNC_NET_DATA_OBTAIN with a null obj, which happens when the response carries no list. Today the event is posted, null is cast to the list type, and syncRecentMap receives null. In the new code the event falls into the empty branch, is posted, and runEventWork casts the same null and passes it to syncRecentMap. I add no check for it, because how null is treated is up to the receiving manager and is not part of this task.

One oddity should stay as it is: SYNC_NET_DATA_OK does not clear isSync. Separating the flag step makes this much easier to notice, since the event sits among those that leave the flag untouched. It may be intended, with the flag meaning that a sync has started and not failed. Changing it would alter what readers of the flag see, so I preserve it. IMSessionManager is what triggers SYNC_NET_DATA_OK, through the one-argument triggerEvent, and that call keeps working as before.

The constructor also writes isSync = false, which is the value a boolean field has anyway. Since I am reducing the places that write the flag to those that mean something, I drop that assignment. A freshly built manager still reads false. TAG is a final field without an initializer, so its assignment in the constructor has to stay.

On the sending side, triggerEvent obtains an empty message and then fills in what and obj separately. Handler already has an obtainMessage overload that takes both values, so the message can be built and sent in one statement. The code is still the ordinal and the payload is still obj, which is null for events without data. The comment about both sides sharing the enum still applies, so I keep it, and the handler null check around it is untouched.

In onSuccess the local variable entities exists only to be passed on to triggerEvent. I pass imResponse.getRecentList() directly, which makes it plain that the callback forwards the list and does nothing else with it. The null-response branch ahead of it returns early, so the call is still made only on a real response. The list is still queued to the handler thread and not processed in the callback.

A test should pin the order, because that is what a later change could silently break. A bus subscriber that records each SessionEvent together with isSync at that moment should see SYNC_NET_DATA_START with true and both error events with false. Each handled event should arrive exactly once, and SYNC_NET_DATA_OK should leave the flag as it was. It is also worth checking that the list sent with SYNC_NET_DATA_OBTAIN reaches syncRecentMap after the event is posted, and that a null list gets there too.

@@ -47,7 +47,8 @@
     private IMHubHandler handler;
     /**
      * Set true when a network sync starts; cleared on a local-load error, a sync error and
-     * onDestory.
+     * onDestory. When an event changes it, the write comes before the event is posted, so bus
+     * subscribers already read the new value.
      */
     volatile boolean isSync;
 
@@ -69,7 +70,6 @@
 
     public IMSessionSyncManager() {
         TAG = IMSessionSyncManager.class.getName();
-        isSync = false;
     }
 
     @Override
@@ -119,12 +119,9 @@
         // Before onStart creates the handler, events are dropped here without an error, so a login
         // event that arrives earlier starts no sync.
         if (handler != null) {
-            Message msg = handler.obtainMessage();
             // The enum ordinal is the message code; handleMessage maps it back with
             // SessionEvent.values(), so both sides must use the same enum.
-            msg.what = sessionEvent.ordinal();
-            msg.obj = obj;
-            handler.sendMessage(msg);
+            handler.sendMessage(handler.obtainMessage(sessionEvent.ordinal(), obj));
         }
 
     }
@@ -156,49 +153,54 @@
             super.handleMessage(msg);
             SessionEvent sessionEvent = SessionEvent.values()[msg.what];
             Logger.d(TAG, "handleMessage##SessionEvent:%s", sessionEvent);
+            // Every event takes the same three steps: flag, bus, work.
             switch (sessionEvent) {
-                // The start event goes out on the bus before the load runs; loadLocalData then
-                // queues LOAD_LOCAL_DATA_OK behind any messages already waiting.
-                case LOAD_LOCAL_DATA_START:
-                    IMMGEvent.getInstance().post(sessionEvent);
-                    IMSessionSyncManager.this.loadLocalData();
-                    break;
-                case LOAD_LOCAL_DATA_OK:
-                    IMMGEvent.getInstance().post(sessionEvent);
-                    break;
-                case LOAD_LOCAL_DATA_ERROR:
-                    IMSessionSyncManager.this.isSync = false;
-                    IMMGEvent.getInstance().post(sessionEvent);
-
-                    break;
                 case SYNC_NET_DATA_START:
                     // The flag is set before the request is sent, so it already reads true while
                     // the server reply is pending.
-                    IMSessionSyncManager.this.isSync = true;
-                    IMMGEvent.getInstance().post(sessionEvent);
-                    IMSessionSyncManager.this.syncRecentContacts();
+                    isSync = true;
                     break;
+                case LOAD_LOCAL_DATA_ERROR:
+                case SYNC_NET_DATA_ERROR:
+                    isSync = false;
+                    break;
+                case LOAD_LOCAL_DATA_START:
+                case LOAD_LOCAL_DATA_OK:
                 case SYNC_NET_DATA_OK:
-                    IMMGEvent.getInstance().post(sessionEvent);
+                case SYNC_NET_DATA_OBTAIN:
+                case NEED_REFRESH:
+                    // These leave the flag as it is.
                     break;
-
-                case SYNC_NET_DATA_ERROR:
-                    IMSessionSyncManager.this.isSync = false;
-                    IMMGEvent.getInstance().post(sessionEvent);
-                    break;
-                case SYNC_NET_DATA_OBTAIN:
-                    IMMGEvent.getInstance().post(sessionEvent);
-                    // msg.obj is the recent list that onSuccess passes to triggerEvent; it may be
-                    // null if the response carried no list.
-                    List<PERecent> recentList = (List<PERecent>) msg.obj;
-                    IMSessionManager.getInstance().syncRecentMap(recentList);
-                    break;
-                case NEED_REFRESH:
-                    IMMGEvent.getInstance().post(sessionEvent);
-                    break;
-            }
-        }
-
+                default:
+                    // An event that is not named above is neither posted nor acted on.
+                    return;
+            }
+            IMMGEvent.getInstance().post(sessionEvent);
+            runEventWork(sessionEvent, msg.obj);
+        }
+
+    }
+
+    /**
+     * Runs on the handler thread, after the event has gone out on the bus. Events without a case
+     * here are only announced.
+     */
+    private void runEventWork(SessionEvent sessionEvent, Object obj) {
+        switch (sessionEvent) {
+            case LOAD_LOCAL_DATA_START:
+                // Queues LOAD_LOCAL_DATA_OK behind any messages already waiting.
+                loadLocalData();
+                break;
+            case SYNC_NET_DATA_START:
+                syncRecentContacts();
+                break;
+            case SYNC_NET_DATA_OBTAIN:
+                // obj is the recent list that onSuccess passes to triggerEvent; it may be null if
+                // the response carried no list.
+                List<PERecent> recentList = (List<PERecent>) obj;
+                IMSessionManager.getInstance().syncRecentMap(recentList);
+                break;
+        }
     }
 
     /**
@@ -227,10 +229,9 @@
                     triggerEvent(SessionEvent.SYNC_NET_DATA_ERROR);
                     return;
                 }
-                List<PERecent> entities = imResponse.getRecentList();
                 // The list is not handled in this callback; it is queued to the handler thread,
                 // where IMSessionManager.syncRecentMap receives it.
-                triggerEvent(SessionEvent.SYNC_NET_DATA_OBTAIN,entities);
+                triggerEvent(SessionEvent.SYNC_NET_DATA_OBTAIN, imResponse.getRecentList());
             }
 
             @Override
